Both constructors of the monthly mother record assign the same seven fields (id, month, the three basic counts, active and sync), each with its own line. If one of those shared fields is renamed or gets extra handling, it has to be changed in two places, and the two constructors can drift apart. The shorter constructor also sits among the accessors, far from the longer one, so the two are hard to compare. The class should set the shared fields in one place and keep the constructors together. Every object either constructor builds must hold exactly the values it holds today.

The record has two constructors. The longer one takes fifteen strings and writes each one straight into its field. The shorter one takes seven and writes id, month, no_of_groups, no_of_children, no_of_mother, active and sync. Those seven assignments appear word for word in the longer constructor too. Neither constructor does anything beyond plain assignment: no parsing, no checks, no side effects. So the overlap is pure duplication and adds nothing.

The shorter constructor also sits in an odd place. It comes after the getMother_id and getUnit_id accessor pairs and before getId. Someone reading the longer constructor has to scroll past four accessors to find its sibling. That makes it easy to miss that the two must agree.

I want the shared part to live in one constructor and the other to reuse it. There are two ways to chain them. The shorter one could call the longer one and pass null for the eight fields it leaves unset. Or the longer one could call the shorter one with its seven shared arguments and then assign the other eight itself. The first way is a trap. The longer constructor's comment already warns that its arguments are positional and that swapping two adjacent strings compiles silently. A call with eight nulls mixed among real values is exactly where that mistake happens, and nothing would catch it. The second way passes the seven shared values in the short constructor's own order, which a reader can check against its signature at a glance. So the longer constructor will open with this(id, month, no_of_groups, no_of_children, no_of_mother, active, sync). It will then set no_of_groups_1_mother, no_of_meeting_conducted, mother_present, total_attendance, completed_worksheet, total_completed_worksheet, unit_id and mother_id, in the order they already follow there.

To keep the pair readable, I move the shorter constructor up so it sits right after the field declarations, ahead of the longer one. Java does not care about the order of constructors for a this(...) call. The move is only so the delegating constructor and its target stand together. The shorter constructor's comment stays true word for word: it still sets only those seven fields and leaves the rest null. I extend the longer constructor's comment with one sentence saying that the seven shared fields are set by the shorter constructor and the remaining eight here. That way the this(...) line is not a surprise. The warning about argument order stays as it is, and so does the class-level comment about the shorter constructor leaving eight fields null.

Nothing a caller sees changes. Both signatures stay identical, so construction sites compile unchanged. The adapter in MotherGroupActivity takes a list of these records, and SyncService loops over such a list. Both go through the getters, which I leave alone. The fields keep their package access. The JSON or database columns these values probably feed are untouched, because no field name or value changes.

Take a concrete call: new MotherModal("1", "m7", "Jan", "3", "10", "8", "2", "4", "6", "20", "5", "12", "u2", "1", "0"). Today it leaves id "1", mother_id "m7", month "Jan", no_of_groups "3", no_of_children "10", no_of_mother "8", no_of_groups_1_mother "2", no_of_meeting_conducted "4", mother_present "6", total_attendance "20", completed_worksheet "5", total_completed_worksheet "12", unit_id "u2", active "1" and sync "0". After the change, the delegated call sets id, month, the three counts, active and sync to those same values. The eight remaining assignments then fill the rest, and every getter returns the same string as before. A short call such as new MotherModal("2", "Feb", "1", "4", "3", "1", "0") still gives id "2", month "Feb", counts "1", "4" and "3", active "1" and sync "0", with all eight other fields null, exactly as now.

One edge case is that the delegated call writes the shared fields before the longer constructor writes the others. Earlier it wrote them interleaved. Since every assignment targets a different field and no code runs in between, the order cannot be observed.

A test should build one object with each constructor and compare every getter against the inputs. It should use distinct values per argument, so a transposed argument in the this(...) call would fail. It should also assert that the eight extra getters return null for an object from the shorter constructor.

@@ -30,24 +30,34 @@
     String mother_id;
 
     /**
-     * Arguments are positional and their order differs from the field order: mother_id comes
-     * second, right after id, and unit_id, active and sync come last. Swapping two adjacent String
-     * arguments still compiles but silently stores each value in the wrong field.
+     * Sets only id, month, the three basic counts, active and sync. mother_id, unit_id and the six
+     * meeting, attendance and worksheet values stay null, so their getters return null for objects
+     * built this way until the matching setter is called.
      */
-    public MotherModal(String id, String mother_id,String month, String no_of_groups, String no_of_children, String no_of_mother, String no_of_groups_1_mother, String no_of_meeting_conducted, String mother_present, String total_attendance, String completed_worksheet, String total_completed_worksheet,String unit_id, String active, String sync) {
+    public MotherModal(String id, String month, String no_of_groups, String no_of_children, String no_of_mother, String active, String sync) {
         this.id = id;
         this.month = month;
         this.no_of_groups = no_of_groups;
         this.no_of_children = no_of_children;
         this.no_of_mother = no_of_mother;
+        this.active = active;
+        this.sync = sync;
+    }
+
+    /**
+     * Arguments are positional and their order differs from the field order: mother_id comes
+     * second, right after id, and unit_id, active and sync come last. Swapping two adjacent String
+     * arguments still compiles but silently stores each value in the wrong field. The seven fields
+     * shared with the shorter constructor are set there; this one fills the remaining eight.
+     */
+    public MotherModal(String id, String mother_id,String month, String no_of_groups, String no_of_children, String no_of_mother, String no_of_groups_1_mother, String no_of_meeting_conducted, String mother_present, String total_attendance, String completed_worksheet, String total_completed_worksheet,String unit_id, String active, String sync) {
+        this(id, month, no_of_groups, no_of_children, no_of_mother, active, sync);
         this.no_of_groups_1_mother = no_of_groups_1_mother;
         this.no_of_meeting_conducted = no_of_meeting_conducted;
         this.mother_present = mother_present;
         this.total_attendance = total_attendance;
         this.completed_worksheet = completed_worksheet;
         this.total_completed_worksheet = total_completed_worksheet;
-        this.active = active;
-        this.sync = sync;
         this.unit_id = unit_id;
         this.mother_id = mother_id;
     }
@@ -66,21 +76,6 @@
 
     public void setUnit_id(String unit_id) {
         this.unit_id = unit_id;
-    }
-
-    /**
-     * Sets only id, month, the three basic counts, active and sync. mother_id, unit_id and the six
-     * meeting, attendance and worksheet values stay null, so their getters return null for objects
-     * built this way until the matching setter is called.
-     */
-    public MotherModal(String id, String month, String no_of_groups, String no_of_children, String no_of_mother, String active, String sync) {
-        this.id = id;
-        this.month = month;
-        this.no_of_groups = no_of_groups;
-        this.no_of_children = no_of_children;
-        this.no_of_mother = no_of_mother;
-        this.active = active;
-        this.sync = sync;
     }
 
     public String getId() {
